The phone-binding prompt and the locked-account prompt in the ePassport base fragment each carry their own copy of the same dialog. When a business service phone is configured, that dialog has cancel and call buttons. Without one, it has a single acknowledge button. The two copies already differ in small ways, and a subclass that needs another hotline prompt has to paste about forty lines again. The behaviour should live in one place that both prompts and subclasses can use. What users see must not change: tags, texts, buttons and dialing stay exactly as they are today.

Today `showPhoneNoBindDialog` and `showErrorDialog` each read `ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone()` and branch on `TextUtils.isEmpty(servicePhone)`. Each branch builds a `SimpleDialogFragment` in full.

The non-empty branch sets a title and content, a left button from `epassport_dialog_cancel` and a right button from `epassport_call`. Its listener dismisses on the left click. On the right click it calls `AppUtils.startDialActivity(view.getContext(), servicePhone)` and then dismisses.

The empty branch sets a title, content and a right button from `epassport_i_know`. Its right click dismisses and its left click is a no-op.

Both branches end with `.build().show(getFragmentManager(), tag)`. The tag is "noPhoneBindDialog" for one method and "lockedDialog" for the other. Roughly eighty lines therefore encode one idea twice: "hotline prompt, with a dial button if we have a number".

The two copies already drift. The phone-binding prompt resolves its title through `StringUtils.getString`, while the locked prompt uses the fragment's own `getString`. The phone-binding copy also has a comment on the dial handler that the locked copy lacks.

Nothing is broken by the drift yet. It shows how these copies will diverge further each time one of them is touched. The base class exists so that subclasses (login, verification, manage screens) share this kind of behaviour. A subclass that wants a third hotline prompt currently has no choice but to copy one of these blocks.

My plan is one protected method that takes the tag, the title, the service phone, the content for the "has phone" case and the content for the "no phone" case. It makes the `TextUtils.isEmpty` decision and builds the matching variant. The two listeners move into small private factory methods, one for "cancel or call" and one for "acknowledge only". The two public methods shrink to reading the phone, resolving their strings and delegating. The new method is protected rather than public or private. Subclasses are the intended extra users, and nothing outside the fragment hierarchy needs it.

One alternative is to let the helper read the phone from `ParamsManager` itself. The locked prompt rules that out. Its "has phone" content is `String.format(getString(resource), servicePhone)`, which depends on the phone. Its "no phone" content is the caller's `errorMsg`, which does not.

Another alternative is to pass a format string and let the helper format it. That would break the phone-binding prompt. Its `epassport_find_pwd_hotline` text is used verbatim today, and running it through `String.format` would change any `%` it contains.

So callers read the phone and hand over fully resolved strings, and the helper only chooses between them. This also keeps each title's resolution path (`StringUtils.getString` versus `getString`) exactly as it is now, because the caller still makes that call.

The locked prompt needs care in one place. Today `getString(resource)` is evaluated only inside the non-empty branch. A caller that passes a resource without a placeholder, or one that only makes sense with a number, is never formatted when no phone exists.

I keep that guarantee by computing `contentWithPhone` conditionally. When `TextUtils.isEmpty(servicePhone)` is true it stays null and the helper never reads it. Otherwise it is `String.format(getString(resource), servicePhone)`.

Take resource text "Call %s" and phone "123". Today the content is "Call 123", the buttons are cancel and call, and the tag is "lockedDialog". With the helper, the same string is built before the call, the helper takes the non-empty branch and sets it as content, and the buttons and tag are the same.

Now take a phone of "" or null with errorMsg "locked". Today the content is "locked" with a single acknowledge button. With the helper, `contentWithPhone` is null and the helper takes the empty branch with "locked" as content. The format is never attempted.

For the phone-binding prompt, both contents are plain resource strings, and I resolve both before calling the helper. This is the one observable difference in work done: `StringUtils.getString` is now called for the content of the variant that is not shown. It is almost certainly a plain resource lookup with no side effect, so it is not worth a conditional there. The displayed result is unchanged. With phone "123" the prompt shows `epassport_find_pwd_hotline` with cancel and call, and dialing receives "123". With no phone it shows `epassport_unbind_phone_can_not_find_pwd` with the acknowledge button. The tag stays "noPhoneBindDialog" in both cases.

The listener factories keep the current click semantics exactly. The call listener dismisses on the left click, and on the right click it dials and then dismisses, in that order. The acknowledge listener dismisses on the right click and ignores the left click. In the single-button variant no left text is set, so that empty handler is never meaningfully reached; I keep it because the listener interface requires it.

The dial listener takes the phone as a final parameter. The anonymous class therefore captures it the same way it captured the effectively final local before.

The robust hooks stay on `showPhoneNoBindDialog` and `showErrorDialog` with their existing identifiers, so a registered replacement still short-circuits each public entry point before any dialog work. I deliberately give the new helper and the private factories no hook of their own. `showToast(int)` and `isConnected` already run without one, and inventing redirect identifiers for new methods would be meaningless. Patching still works at the level of the two public methods.

Callers in the program reach these dialogs only through the two public methods and their existing signatures, which stay exactly as they are. The subclasses that extend `BaseFragment` keep compiling. The only new member name they might see is the protected helper, and it clashes with nothing that a subclass is likely to declare, although that is worth a quick check across the fragment subclasses.

`getFragmentManager()` is still the manager used for `show`, so the timing and state-loss behaviour of showing a dialog is unchanged. I am not adding checks for duplicate tags or for fragment state. That would be a different behaviour change from consolidation.

The class header comment currently says the two account dialogs read the phone and offer a dial button only when it is non-empty. That stays true, but I reword it to say they now go through one shared hotline dialog that subclasses may also use. Otherwise the header would undersell where the logic lives. The javadoc on `showErrorDialog` remains accurate: resource is used only with a phone, errorMsg only without, and the "Call %s" example holds. The comment that explained the branch choice moves into the helper's javadoc, where it describes the single implementation.

A test should pin down the following for each public method, with the phone null, "" and "123". It should check the tag passed to `show`, whether a left button text is set, the right button text, and the content. For the locked case it should also check that no formatting happens when the phone is empty, for example by passing a resource whose formatting would fail.

A click test on the call variant should assert that `AppUtils.startDialActivity` receives exactly the configured phone and that the dialog is dismissed afterwards. A click test on the acknowledge variant should assert that the right click dismisses the dialog and the left click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for ePassport screens: it owns a shared progress dialog and offers toast helpers,
- * error-to-toast mapping and two account dialogs built with SimpleDialogFragment.Builder.
+ * error-to-toast mapping and account dialogs built with SimpleDialogFragment.Builder.
  * onViewCreated makes the root view swallow touches and builds mProgressDialog, so showProgress
  * must only run after that callback; onDestroyView then hides the dialog through
  * showProgress(false). The phone-binding and locked-account dialogs read the business service
- * phone from ParamsManager and offer a dial button only when that number is non-empty. Several
+ * phone from ParamsManager and hand it to one shared hotline dialog, which subclasses may also
+ * use and which offers a dial button only when that number is non-empty. Several
  * methods first ask PatchProxy whether a replacement is registered and, if so, route the call
  * there and skip their own body.
  */
@@ -100,52 +101,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "cc8d962dd8a1cb160c1b628a3db17676");
             return;
         }
-        // TextUtils.isEmpty treats null and empty alike, so either case selects the single-button
-        // variant, and only a real number selects the cancel-plus-call variant.
         String servicePhone = ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone();
-        if (!TextUtils.isEmpty(servicePhone)) {
-            new SimpleDialogFragment.Builder()
-                    .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
-                    .setContent(StringUtils.getString(R.string.epassport_find_pwd_hotline))
-                    .setLeftBtnText(StringUtils.getString(R.string.epassport_dialog_cancel))
-                    .setRightBtnText(StringUtils.getString(R.string.epassport_call))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialogFragment) {
-                            // Opens the dialer with the service phone captured from the enclosing
-                            // method, then closes the prompt.
-                            AppUtils.startDialActivity(view.getContext(), servicePhone);
-                            dialogFragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getFragmentManager(), "noPhoneBindDialog");
-        } else {
-            // Without a service phone only the right button text is set, so the left click handler
-            // below does nothing.
-            new SimpleDialogFragment.Builder()
-                    .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
-                    .setContent(StringUtils.getString(R.string.epassport_unbind_phone_can_not_find_pwd))
-                    .setRightBtnText(StringUtils.getString(R.string.epassport_i_know))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
-
-                        }
-                    })
-                    .build()
-                    .show(getFragmentManager(), "noPhoneBindDialog");
-        }
+        showServicePhoneDialog("noPhoneBindDialog",
+                StringUtils.getString(R.string.epassport_unbind_phone),
+                servicePhone,
+                StringUtils.getString(R.string.epassport_find_pwd_hotline),
+                StringUtils.getString(R.string.epassport_unbind_phone_can_not_find_pwd));
     }
 
     /**
@@ -163,47 +124,78 @@
         }
 
         String servicePhone = ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone();
+        // The resource is formatted only when a number exists, so without a service phone it is
+        // never read and the caller's errorMsg becomes the body instead.
+        String contentWithPhone = TextUtils.isEmpty(servicePhone)
+                ? null : String.format(getString(resource), servicePhone);
+        showServicePhoneDialog("lockedDialog", getString(R.string.epassport_account_has_locked),
+                servicePhone, contentWithPhone, errorMsg);
+    }
+
+    /**
+     * Shows a service-hotline prompt under the given tag. TextUtils.isEmpty treats null and empty
+     * alike, so either case selects the single acknowledge-button variant with contentWithoutPhone,
+     * and only a real number selects the cancel-plus-call variant with contentWithPhone, whose call
+     * button dials servicePhone. Both strings arrive already resolved; the one for the variant not
+     * shown is ignored and may be null.
+     */
+    protected void showServicePhoneDialog(String tag, String title, String servicePhone,
+                                          String contentWithPhone, String contentWithoutPhone) {
         if (!TextUtils.isEmpty(servicePhone)) {
             new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.epassport_account_has_locked))
-                    .setContent(String.format(getString(resource), servicePhone))
+                    .setTitle(title)
+                    .setContent(contentWithPhone)
                     .setLeftBtnText(StringUtils.getString(R.string.epassport_dialog_cancel))
                     .setRightBtnText(StringUtils.getString(R.string.epassport_call))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialogFragment) {
-                            AppUtils.startDialActivity(view.getContext(), servicePhone);
-                            dialogFragment.dismiss();
-                        }
-                    })
+                    .setOnBtnClickListener(createCallListener(servicePhone))
                     .build()
-                    .show(getFragmentManager(), "lockedDialog");
+                    .show(getFragmentManager(), tag);
         } else {
-            // Without a service phone the caller's errorMsg becomes the body and the dialog offers
-            // a single acknowledge button.
+            // Without a service phone only the right button text is set, so the left click handler
+            // of the acknowledge listener does nothing.
             new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.epassport_account_has_locked))
-                    .setContent(errorMsg)
+                    .setTitle(title)
+                    .setContent(contentWithoutPhone)
                     .setRightBtnText(StringUtils.getString(R.string.epassport_i_know))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
-
-                        }
-                    })
+                    .setOnBtnClickListener(createAcknowledgeListener())
                     .build()
-                    .show(getFragmentManager(), "lockedDialog");
-        }
+                    .show(getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Left click closes the prompt; right click opens the dialer with servicePhone, then closes it.
+     */
+    private SimpleDialogFragment.OnDialogBtnClickListener createCallListener(final String servicePhone) {
+        return new SimpleDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(View view, DialogFragment dialogFragment) {
+                AppUtils.startDialActivity(view.getContext(), servicePhone);
+                dialogFragment.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Right click closes the prompt; the left click does nothing because no left button is shown.
+     */
+    private SimpleDialogFragment.OnDialogBtnClickListener createAcknowledgeListener() {
+        return new SimpleDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onRightBtnClick(View view, DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick(View view, DialogFragment dialogFragment) {
+
+            }
+        };
     }
 
     /**
